The access history list marks exactly one role, 組長, by drawing its rows in red and adding the role to the second text. Both the role and the colour are fixed, so a screen that needs to draw attention to other roles, to several at once, or to none cannot use this adapter as it stands. Let a screen choose which roles stand out and in what colour, and have the rows follow when that choice changes while the list is showing. A screen that chooses nothing must look exactly as it does today.

The decision to highlight a row sits in a single condition in getView, which compares the employee's role with the literal 組長. When it matches, the second text gets the role appended after " - " and both text views turn Color.RED. Otherwise both are set to Color.GRAY and the second text stands alone. The role and the colour are literals inside the binding code, so the only way to mark a different role is to change the adapter for every screen that uses it.

Two things need to become state of the adapter: the set of roles that stand out and the colour they get. A single replaceable role would be a smaller step, but it would leave out a screen that wants two roles marked together, and it would need some special value to mean none. A set covers both, because an empty set simply matches nothing. The constant for 組長 seeds that set and Color.RED seeds the colour, so an adapter that is only constructed behaves as it does now.

I keep the roles and the colour in separate setters instead of one call taking both. A screen that only wants another colour should not have to know which role is the default, and a screen that only wants other roles should not have to repeat red. Further constructor parameters are the other obvious route, but they would fix the choice at creation time, while the wish is also to change it with the list already showing. The existing constructor keeps its signature, so code that builds the adapter today still compiles.

Each setter ends with notifyDataSetChanged, since a changed choice is of no use until the rows on screen are bound again. That makes them calls for the main thread, like other changes to an adapter behind a visible list. The roles are copied into a new HashSet before the field is assigned. If a caller later alters its own collection, the rows do not change half way through a scroll, and if a caller passes null by mistake, the copy fails before the previous choice is lost.

The comparison needs care once the roles come from outside. With the fixed literal, a null or empty role can never match. With a caller's collection, an empty string in it would match every employee without a role, and the second text would end in a dangling " - " with nothing after it. I therefore test stext, which is the role text that gets appended and is empty for a null role, and require it to be non-empty before looking it up. A null inside the collection is harmless for the same reason, because the lookup never uses null.

Take an employee named "A-B" with the role 組長. Under the present lines the row shows "A" and "B - 組長" in red. With nothing chosen, the new lines find 組長 in the default set and give the same texts and the same red. Now take "A-B" with the role 班長. Today it shows "A" and "B" in grey, and no caller can alter that. After a screen chooses 組長 and 班長 with Color.BLUE, that row shows "A" and "B - 班長" in blue, and the 組長 row turns blue as well. If the screen chooses only 班長, the 組長 row goes grey and loses its suffix, because the chosen roles replace the default one and are not added to it.

Row reuse remains safe. Both branches set the colour and the texts on every bind, so a view that last showed a highlighted row turns grey when it is bound to an ordinary one, whatever the highlight colour was. The comment there speaks of a reused red row, which is too narrow once the colour can vary, so it should say highlighted. The comment about comparing the role as returned also stops being true, and the description at the top of the file has to mention the choice. An employee with an empty name still gets the placeholder that this description speaks of, and the choice of roles has no bearing on it.

The colour parameter is a plain int, which on Android invites confusion with a colour resource id. I say in the method's comment that it expects a colour value such as Color.BLUE. Accepting an id instead would mean resolving it through the context, and it would not fit the way this code already hands Color constants to setTextColor.

Tests should pin the untouched default first: 組長 in red with its suffix, any other role in grey without one. Then they should cover two chosen roles, an empty collection that leaves every row grey, a collection containing an empty string against an employee with a null role, and a colour change that keeps the default role. One more case should bind a highlighted row and then reuse its view for an ordinary employee, checking that both the colour and the suffix are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds Employee objects to rows that show two text fields built from each employee's name and
- * role. getView inflates or reuses a row, splits the name on "-", and colours the row red when the
- * role equals one fixed value, grey otherwise. An empty name shows a placeholder text in both
- * fields.
+ * role. getView inflates or reuses a row, splits the name on "-", and gives the row the highlight
+ * colour when the role is one of the highlighted roles, grey otherwise. A screen can choose the
+ * roles and the colour; until it does, one default role is shown in red. An empty name shows a
+ * placeholder text in both fields.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -17,9 +18,22 @@
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.bean.Employee;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessHistoryAdapter extends ArrayAdapter<Employee> {
+
+	/** The role highlighted until setHighlightRoles is called. */
+	private static final String DEFAULT_HIGHLIGHT_ROLE = "組長";
+
+	/** A row whose role is in this set gets highlightColor and shows its role. */
+	private Set<String> highlightRoles =
+			new HashSet<String>(Collections.singleton(DEFAULT_HIGHLIGHT_ROLE));
+
+	private int highlightColor = Color.RED;
 
 	/**
 	 * This holder is shared across calls, and each getView assigns it first, either a new holder
@@ -35,6 +49,25 @@
 	public AccessHistoryAdapter(Context context, List<Employee> employees) {
         super(context, 0, employees);
 
+    }
+
+    /**
+     * Chooses the roles whose rows are highlighted, in place of the default one, and redraws the
+     * rows. An empty collection turns highlighting off. A row without a role is never highlighted.
+     */
+    public void setHighlightRoles(Collection<String> roles) {
+        // Copied, so that later changes to the caller's collection do not alter the rows.
+        highlightRoles = new HashSet<String>(roles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted rows and redraws the rows. The value is a colour such as
+     * Color.BLUE, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +93,17 @@
 	    	// "B".
 	    	String[] pernrs = pernr.split("-");
 	    	String second = pernrs.length > 1 ? pernrs[1] : "";
-	    	// The role is compared as returned rather than through stext. A matching row gets the
-	    	// role appended, so "X-Y" shows "X" and "Y - " followed by the role.
-	    	if ("組長".equals(item.getEmpRole())) {
+	    	// stext is "" when the role is null, and an empty role never matches, so no row ends in
+	    	// a bare " - ". A matching row gets the role appended, so "X-Y" shows "X" and "Y - "
+	    	// followed by the role.
+	    	if (!"".equals(stext) && highlightRoles.contains(stext)) {
 		    	holder.dateView.setText(pernrs[0]);
 	    		holder.addressView.setText(second + " - " + stext);
-	    		holder.dateView.setTextColor(Color.RED);
-	    		holder.addressView.setTextColor(Color.RED);
+	    		holder.dateView.setTextColor(highlightColor);
+	    		holder.addressView.setTextColor(highlightColor);
 	    	} else {
-	    		// Both branches set colour and text on every bind, so a reused red row turns grey
-	    		// again.
+	    		// Both branches set colour and text on every bind, so a reused highlighted row turns
+	    		// grey again.
 	    		holder.dateView.setTextColor(Color.GRAY);
 	    		holder.addressView.setTextColor(Color.GRAY);
 	    		holder.dateView.setText(pernrs[0]);
